In the hour-and-minute dialog, the listener is told a new time each time a spinner moves, before the user has confirmed anything. Someone who turns the hour and then backs out of the dialog has already changed the value on the calling screen, so cancelling does not cancel. Date selection does not behave this way: its listener hears only the confirmed date. Make time selection work the same way. The hour listener should be called once, with the final time, when OK is pressed, and not at all if the dialog is abandoned. Date selection must stay as it is.

The dialog sits between the picker and two outer listeners, and it treats them differently. When the picker reports a date, onDateTimeChanged only stores the values in the temp fields, and the OK handler passes them to mOnDateTimeChangedListener. When the picker reports an hour, onHourTimeChanged calls mOnHourTimeChangedListener straight away. The comment there says plainly that this happens on every spinner move as well as on OK, so an unconfirmed time leaves the dialog.

Take a dialog that opens at 08:30 where the user turns the hour to 9, then the minute to 45, and then presses back. Today the outer listener receives 9 and 30, then 9 and 45, and nothing afterwards takes either call back. A screen that stores what it is given ends up at 09:45 even though the user never confirmed. With the new code those two reports only overwrite tempHour and tempMinute, the OK handler never runs, and the outer listener receives nothing.

If the same user presses OK instead, the listener today gets the two intermediate calls and then, because invalidateDate makes the picker report once more, a third call with 9 and 45. Under the new code the three reports all land in the buffer, and the handler makes a single call with 9 and 45. The final value is the same, and only the premature and repeated calls disappear.

The most natural remedy is the one the date path already uses: hold the latest report in fields and hand it over on OK. I considered leaving the immediate calls in place and adding some way to undo them on cancel, but that would push work onto every listener and would need a cancel signal that OnHourTimeChangedListener does not offer in the one call used here. Buffering keeps the interface and the method signatures as they are and makes the two modes behave alike.

I keep the hour's millisecond value in its own field and do not share tempTimeInMillis. The picker hands a timeInMillis to each callback separately, and I would have to read the picker to know whether the two values always agree. If they ever differ, sharing one field would let whichever callback ran last overwrite the other, and the date listener could then receive a different number from today's. A separate field rules that out at almost no cost.

The buffer also needs to know whether it holds anything. In date mode the picker may never report an hour, and sending 0 and 0 from untouched fields would be a made-up midnight. So onHourTimeChanged sets hourReported, and the OK handler forwards only when that flag is set. I prefer this to testing the dialog's mode, because it does not rely on an assumption about which callbacks the picker fires in which mode: an hour listener hears on OK only if the picker has actually reported an hour.

The flag must not outlive one showing of the dialog. A fragment instance can be held by a screen and shown again, so an hour left over from an abandoned showing could otherwise still count as reported the next time. I clear hourReported in onCreateView just before the fragment registers itself with the picker. Doing it before registration matters, since the picker might report while it is being set up, and such a report belongs to the new showing and should be kept.

Order within the OK handler deserves care. invalidateDate runs first, so the temp fields are refreshed from the spinners, as the existing comment explains for the date. Today the hour listener is called from inside that step, which means it runs before the date listener. I therefore forward the hour right after invalidateDate and ahead of the date block, so a caller that registers both listeners still hears them in the same sequence. The date block itself stays untouched.

The callers I know of build the dialog with newDateInstance and register a date listener, so they get what they get now. The visible difference is for code that registers an hour listener: anything that refreshes a label live while the spinner turns would now refresh once, on OK. That is the intended result, but hour-mode callers should still be checked for such use. The class comment and the comment on the hour callback both describe immediate forwarding, so they have to change too, and the hour setter should state when its listener is called.

A test should pin down the boundary between reporting and confirming. Calling onHourTimeChanged several times on the fragment must produce no outer call; pressing OK must then produce exactly one, carrying the last hour, minute and milliseconds. A second case should report an hour, abandon the dialog, show the same instance again and check that the old value is not delivered on its own. A third should confirm a date with only the date listener set and see the usual single date call.

@@ -3,8 +3,9 @@
  * chosen by the TYPE value that the static factories put in the arguments bundle. The setters only
  * record settings in fields, and onCreateView applies them to the picker once the view is built,
  * so they take effect only when called before the view is created. The picker reports each change
- * back to this fragment. Date changes are buffered in the temp fields and handed to the outer date
- * listener only when the OK button is pressed, while hour changes are forwarded at once.
+ * back to this fragment. Date and hour changes alike are buffered in the temp fields and handed to
+ * the outer listeners only when the OK button is pressed, so leaving the dialog in any other way
+ * reports nothing.
  */
 package com.norrivia.view.datepicker;
 
@@ -102,6 +103,9 @@
 			titleText.setBackgroundColor(getResources().getColor(R.color.date_picker_doctor_color));
 		}
 		dateTimePicker = (DateTimePicker) v.findViewById(R.id.date_picker);
+		// The same fragment may be shown more than once, so an hour buffered during an earlier,
+		// abandoned showing must not count for this one. Cleared before the picker can report.
+		hourReported = false;
 		dateTimePicker.setOnDateTimeChangedListener(this);
 		dateTimePicker.setOnHourTimeChangedListener(this);
 		// The range is applied before setTime and setNoMoreThanNow, so later steps work on the
@@ -133,9 +137,12 @@
 			public void onClick(View v) {
 				// Apply the changes to original date
 				dateTimePicker.invalidateDate();
-				// invalidateDate calls back into onDateTimeChanged below synchronously, so the
+				// invalidateDate calls back into the change methods below synchronously, so the
 				// temp fields hold the spinners' current values by the time they are forwarded
-				// here.
+				// here. The hour goes first, and only if the picker has reported one.
+				if(hourReported && mOnHourTimeChangedListener != null){
+					mOnHourTimeChangedListener.onHourTimeChanged(dateTimePicker, tempHour, tempMinute, tempHourTimeInMillis);
+				}
 				if(mOnDateTimeChangedListener != null){
 					mOnDateTimeChangedListener.onDateTimeChanged(dateTimePicker, tempYear, tempMonth, tempDay, tempTimeInMillis);
 				}
@@ -154,6 +161,18 @@
 	int tempMonth;
 	int tempDay;
 	long tempTimeInMillis;
+	/**
+	 * Latest hour and minute reported by the picker, read by the OK button handler. The time in
+	 * millis is kept apart from the date's, because the picker passes one to each callback.
+	 */
+	int tempHour;
+	int tempMinute;
+	long tempHourTimeInMillis;
+	/**
+	 * Whether the picker has reported an hour since the view was created. While false, the hour
+	 * fields above hold nothing worth forwarding.
+	 */
+	private boolean hourReported = false;
 	@Override
 	public void onDateTimeChanged(DateTimePicker picker, int newYear, int newMonth, int newDay, long timeInMillis) {
 		// Only buffers the values; the outer date listener hears of them solely when OK is
@@ -166,10 +185,12 @@
 	}
 	@Override
 	public void onHourTimeChanged(DateTimePicker view, int hourOfDay, int minuteOfHour, long timeInMillis) {
-		// Hour changes pass straight through, on every spinner move as well as on OK.
-		if(mOnHourTimeChangedListener != null){
-			mOnHourTimeChangedListener.onHourTimeChanged(view, hourOfDay, minuteOfHour, timeInMillis);
-		}
+		// Only buffers the values, as for the date; the outer hour listener hears of them solely
+		// when OK is pressed.
+		tempHour = hourOfDay;
+		tempMinute = minuteOfHour;
+		tempHourTimeInMillis = timeInMillis;
+		hourReported = true;
 	}
 	/**
 	 * @param onDateTimeChangedListener
@@ -180,6 +201,10 @@
 	}
 	/**
 	 * 设置时间监听器
+	 * <p>
+	 * The listener is called once, with the final time, when the OK button is pressed. It is not
+	 * called while the spinners are moving, nor when the dialog is left without confirming.
+	 *
 	 * @param onHourTimeChangedListener
 	 */
 	public void setOnHourTimeChangedListener(OnHourTimeChangedListener onHourTimeChangedListener) {
